When a list of XML differences is persisted, every record is stored under the entity name taken from the first element's pairing ID. A list that mixes pairings therefore writes the records of every other pairing into the wrong pairing's entity, without any error. Calling the list method directly is also unreliable: it uses whichever name was set last, or the generic class-name default. Each difference should always be stored under the entity of its own pairing, whatever pairings the list mixes and whichever entry point is used.

Today `execute` reads the "Difference" argument and branches on its type. For a `List`, it takes element 0, builds `"FACS_CompareXMLDiffs_" + pairingID` from it and stores that in the `entityName` field, then calls `executeList`. `executeList` loops over the list and calls `persist(diff, session, entityName)` for every element. That single name is used for all of them. The pairing of any element after the first is never looked at.

This causes two problems. The first is the mixed list. If a list holds differences for pairings 7 and 8, the pairing-8 rows are written under `FACS_CompareXMLDiffs_7`. No error is raised, the data simply ends up in the wrong place, and the transaction commits as if all is well. The second is that `executeList` is public and depends on hidden state. Called on a fresh instance, it uses the class-name default `com.elnetec.dfdm.comparedatamodel.results.xml.impl.XMLDifference`. Called after an earlier `execute`, it uses that earlier call's pairing. The same arguments can land in different entities depending on what ran before.

The cause is that the entity name is treated as a property of the call. It is really a property of each record. So the fix is to resolve the name per record inside the list path. I will add a small private helper, `entityNameFor`, that builds the name from a difference's pairing ID. The single-record branch of `execute` will use it too, so the `"FACS_CompareXMLDiffs_"` prefix is written in one place. The name format itself does not change. Existing pairing entities are mapped under exactly these names, and that must stay as it is.

There is a simpler option: compute the name inside the existing loop, element by element, and keep list order. I prefer to group the elements by entity name first. Hibernate's JDBC batching works on runs of the same insert statement. A list that alternates 7, 8, 7, 8 would break every batch into single-row statements. That works against the flush-every-50 design the loop already has. Grouping with a `LinkedHashMap<String, List<XMLDifference>>` keeps the groups in the order their first element appears. Within each group it keeps list order. The only thing that changes is the relative order of rows from different pairings, and those rows go to different entities anyway. So no entity sees its own rows reordered.

Here is an example. Take a list of three differences with pairings 7, 8, 7. Today all three go to `FACS_CompareXMLDiffs_7`, in the order 7, 8, 7. With the grouping, the two pairing-7 records go to `FACS_CompareXMLDiffs_7` first, in their original relative order. Then the pairing-8 record goes to `FACS_CompareXMLDiffs_8`. A list where every element shares pairing 7 gives one group, so it is persisted exactly as today: same entity, same order.

The batching counter stays as it is. `i` starts at 0 and `i % 50 == 0` still triggers a flush and clear on the first element and on every 50th after it. The only difference is that it now counts across the groups in the order they are persisted. Previously `i++` sat in the `for` header. I move it to the end of the inner loop body, so the count is the same. For 120 elements the session is still flushed after the 1st, 51st and 101st persisted element, and the final flush writes the remaining 19. The comment needs rewording to say "persisted element" instead of list position, because with grouping the two can differ.

The grouping runs inside the `try`, after `beginTransaction`. That matters for bad input. A null element makes `entityNameFor` throw a `NullPointerException`, and a non-`XMLDifference` element makes the cast fail. Both are caught and turned into a `PersistenceException`, and the `finally` rolls back and closes the session, as any other failure in the loop does now. If I grouped before the transaction, those exceptions would escape raw.

One change a caller can observe follows from this. Today `execute` casts element 0 and calls `getPairingID` outside any `try`. A null or wrongly typed first element therefore escapes `execute` as an unchecked exception. Once the list branch stops looking at element 0, that case goes through `executeList` and arrives as a `PersistenceException`, the exception `execute` already declares. I think that is an improvement rather than a regression, but I will state it in the task. Nothing in the program appears to depend on the raw exception, though that still has to be checked.

The list branch of `execute` no longer needs to set `entityName` at all. I will drop the first-element lookup there and keep the empty-list early return, so an empty list still returns null without touching a session. The single-record branch still assigns `entityName` before calling `persist`, so the field stays meaningful for that path. Its default value stays as it is. Its Javadoc has to say that it now serves only single-record persistence, and the file's header comment also needs rewriting. It currently says `executeList` uses whatever name was set last, and after this change that is false.

Direct callers of `executeList` are the case where behaviour really shifts. A list passed there used to go to the class-name default entity, unless some earlier `execute` had set a pairing name. Now it goes to the pairing entities of its elements, exactly as it would through `execute`. That is the outcome the task asks for, so I accept the change. It does mean the class-name default entity is no longer reached from the list path. I did not find other callers that rely on it, but I would confirm that before release.

Other things stay as they are. The `_args` null-or-empty check and its message, the `xmlDiffs.size() <= 0` early return, the `xmlDiffs.clear()` after the loop, the final flush, clear and commit, the rollback-unless-committed `finally`, and the null return from `executeList` are all untouched. The single-record path still returns the `Long` from `persist`.

For types, I will add imports for `ArrayList`, `LinkedHashMap` and `Map`. `Iterator` stays in use in the grouping helper, which walks the raw `List` the way the old loop did. The helper takes the raw `List` because `_args.get` returns an untyped value and the file uses raw collections throughout. Inside the helper I use typed `List<XMLDifference>` groups so the persisting loop can use an enhanced `for` without casts.

A test should pin several things down. A list with pairings 7, 8, 7 calls `persist` with `FACS_CompareXMLDiffs_7` twice and then `FACS_CompareXMLDiffs_8` once. A single-pairing list keeps its order and its one entity name. Calling `executeList` on a fresh instance uses the elements' pairing names, not the class-name default. Calling it after an earlier single-record `execute` with a different pairing does not pick up that earlier name. A 120-element list flushes after the 1st, 51st and 101st persist. A list with a null element raises `PersistenceException` and rolls back without committing.

@@ -1,10 +1,11 @@
 /*
  * Stores XML difference records through Hibernate, either a single record or a whole list. The
- * entity name is built from the record's pairing ID. execute reads the "Difference" argument. For
- * a list, it sets entityName from the first element and hands off to executeList, which saves
- * every element in one transaction. For a single record, it saves that record in its own
- * transaction. entityName is state shared by both methods, so executeList uses whatever name was
- * set last, or the class-name default.
+ * entity name is built from each record's pairing ID. execute reads the "Difference" argument. For
+ * a list, it hands off to executeList, which groups the elements by pairing and saves every
+ * element under its own pairing's entity name in one transaction. For a single record, it saves
+ * that record in its own transaction. The entity name is resolved per record, so a list that
+ * mixes pairings never lands in one pairing's entity, and executeList gives the same result
+ * whether or not execute ran first.
  */
 package com.elnetec.dfdm.resultsrepository.resultsmanager.command.persist;
 
@@ -14,8 +15,11 @@
 import com.elnetec.dfdm.resultsrepository.resultsmanager.exceptions.ResultsException;
 import com.elnetec.dfdm.resultsrepository.resultsmanager.session.HibSessionUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Session;
 import org.hibernate.Transaction;
@@ -25,12 +29,15 @@
     extends Persist
 {
     /**
-     * Entity name used when persisting the differences.
+     * Entity name used when persisting a single difference. Lists resolve the entity name of each
+     * element from its own pairing ID instead.
      */
     private String entityName = "com.elnetec.dfdm.comparedatamodel.results.xml.impl.XMLDifference";
 
     /**
-     * Persists a list of XML differences in batches.
+     * Persists a list of XML differences in batches. Each difference is stored under the entity
+     * name of its own pairing. Differences of the same pairing are persisted together, in list
+     * order, and the pairings follow the order in which they first appear in the list.
      */
     public Object executeList(ResultsManager lockMgr) throws ResultsException
     {
@@ -52,26 +59,33 @@
         Transaction tx = session.beginTransaction();
         try
         {
-            // Loop through the differences and insert the rows.
-            XMLDifference diff;
+            // Group the differences by pairing so that each one goes to its own pairing's entity
+            // and the inserts for one entity stay together. A null or mistyped element fails here,
+            // inside the transaction, and is reported as a PersistenceException.
+            Map<String, List<XMLDifference>> groups = groupByEntityName(xmlDiffs);
 
             int i = 0;
-            // The counter starts at 0, so i % 50 is 0 on the first element and on every 50th after
-            // it. With 120 elements, the session is flushed and cleared after elements 1, 51 and
-            // 101, and the final flush below writes the remaining 19.
-            for (Iterator itr = xmlDiffs.iterator(); itr.hasNext(); i++)
+            // The counter starts at 0 and counts across all groups in the order they are
+            // persisted, so i % 50 is 0 on the first element and on every 50th after it. With 120
+            // elements, the session is flushed and cleared after the 1st, 51st and 101st persisted
+            // element, and the final flush below writes the remaining 19.
+            for (Map.Entry<String, List<XMLDifference>> group : groups.entrySet())
             {
-                diff = (XMLDifference) itr.next();
-                persist(diff, session, entityName);
+                String groupEntityName = group.getKey();
+                for (XMLDifference diff : group.getValue())
+                {
+                    persist(diff, session, groupEntityName);
 
-                if (i % 50 == 0)
-                {
-                    // Flush sends the pending inserts and clear detaches them, so the session does
-                    // not hold every saved difference until commit. Both steps run inside the
-                    // still-open transaction.
-                    session.flush(); // Flush a batch of inserts and release
-                    // memory.
-                    session.clear();
+                    if (i % 50 == 0)
+                    {
+                        // Flush sends the pending inserts and clear detaches them, so the session
+                        // does not hold every saved difference until commit. Both steps run
+                        // inside the still-open transaction.
+                        session.flush(); // Flush a batch of inserts and release
+                        // memory.
+                        session.clear();
+                    }
+                    i++;
                 }
             }
             // Empties the caller's list once all of its elements have been passed to persist.
@@ -112,16 +126,14 @@
         {
             if (((List) obj).size() == 0)
                 return null;
-            // The first element's pairing ID names the entity for the whole list. For example,
-            // pairing ID 7 gives FACS_CompareXMLDiffs_7, and every element is saved under that
-            // name.
-            XMLDifference diff = (XMLDifference) ((List) obj).get(0);
-            entityName = "FACS_CompareXMLDiffs_" + String.valueOf(diff.getPairingID());
+            // executeList resolves the entity name of every element from its own pairing ID. For
+            // example, a list holding pairings 7 and 8 saves the pairing-7 elements under
+            // FACS_CompareXMLDiffs_7 and the pairing-8 elements under FACS_CompareXMLDiffs_8.
             return executeList(lockMgr);
         }
 
         XMLDifference diff = (XMLDifference) obj;
-        entityName = "FACS_CompareXMLDiffs_" + String.valueOf(diff.getPairingID());
+        entityName = entityNameFor(diff);
         Session session = HibSessionUtil.getSessionFactory().getCurrentSession();
 
         Transaction tx = session.beginTransaction();
@@ -146,4 +158,34 @@
         return id;
     }
 
+    /**
+     * Builds the entity name under which a difference of the given pairing is stored.
+     */
+    private static String entityNameFor(XMLDifference diff)
+    {
+        return "FACS_CompareXMLDiffs_" + String.valueOf(diff.getPairingID());
+    }
+
+    /**
+     * Groups the differences by the entity name of their pairing. Groups keep the order in which
+     * their first difference appears, and each group keeps the list order of its differences.
+     */
+    private static Map<String, List<XMLDifference>> groupByEntityName(List xmlDiffs)
+    {
+        Map<String, List<XMLDifference>> groups = new LinkedHashMap<String, List<XMLDifference>>();
+        for (Iterator itr = xmlDiffs.iterator(); itr.hasNext();)
+        {
+            XMLDifference diff = (XMLDifference) itr.next();
+            String name = entityNameFor(diff);
+            List<XMLDifference> group = groups.get(name);
+            if (group == null)
+            {
+                group = new ArrayList<XMLDifference>();
+                groups.put(name, group);
+            }
+            group.add(diff);
+        }
+        return groups;
+    }
+
 }
